The recording, series, vod and shared_ref lookups in ContentRepository.fetchContent do part of their work when the method is called, not when the returned Single is subscribed to. The user's regions and the recording cache are read once, so a retry repeats stale inputs, and a failure while preparing the lookup is thrown at the caller. Each subscription should look up afresh, and such failures should reach the subscriber as errors. Results and not-found messages stay the same.

fetchContent returns a Single, so a caller expects a description of work that runs on subscription. Four of its branches do not behave that way. The recording branch calls RecordingManager.getRecording(id) while the Single is being built, and the series and shared_ref branches evaluate regions ?: userRegions() at the same moment. All three guide branches also call api() there, which reads AppManager.bootstrap. The resulting Observable therefore carries inputs fixed at call time, and anything thrown by these preparatory calls leaves fetchContent as an ordinary exception, although its comment promises an error.

Take fetchContent(null, "s1", "series") called while AppManager.dependencies is still null, with the guide API already available. userRegions() gives null, so the request is built with null regions. If a subscriber retries after the dependencies exist, the present code subscribes to the same Observable again, still with null regions. With the lookup deferred, the second subscription calls userRegions() again and passes the regions known by then. Similarly, if recording "r1" is not cached at the call but is cached before subscription, the present code has already chosen the fetchRecordings() path, whereas the deferred lookup finds the cached recording and emits it.

I want one place that decides when a lookup runs, so I put a small private helper around Observable.defer and have the four branches pass their lookup as a lambda. defer invokes the lambda for every subscriber and turns an ordinary exception from it into onError. Wrapping only userRegions() would leave the cache check and the api() call eager, and a try/catch around the when would convert the exceptions but still freeze the inputs. Observable.defer also fits the existing chains, which are Observables that end in first().toSingle().

The four branches also repeat the same ending: take the first entry, throw NoSuchElementException if there is none, then first().toSingle(). The helper can own that too. Each lookup emits either mapped content or null, and the helper turns null into NoSuchElementException with the branch's label. The messages stay exactly as they are, including "no shared ref x" with a space, although the kind is spelled shared_ref. An Observable that completes without emitting still fails in first(), as it does now. The channel branch keeps its own throw for a missing channel.

The visible change for callers is timing. PlaybackSessionFetcher maps, flatMaps or converts the Single for series, recording and vod, and those chains keep compiling because the signature is the same. The cache check and the region lookup now run on whichever thread subscribes, so if a caller uses subscribeOn, they move to that scheduler. RecordingManager.getRecording and the region manager are probably safe to read from there, but that still has to be checked. The comment on fetchContent should state the new timing, since null regions now means the user's regions at subscription.

A test should build a series Single with null regions, change the user's regions, subscribe twice with another change in between, and assert that each request carries the current value. A second test should make the guide API getter throw and assert that fetchContent returns normally and the subscriber receives the exception. A third should pin the "no recording x" message for an id absent from both the cache and the fetched list.

@@ -16,7 +16,10 @@
 
     /**
      * The content [id] of kind [type]; an error when there is none. [regions] limits guide lookups
-     * to those regions; null uses the user's regions.
+     * to those regions; null uses the user's regions at the time of subscription.
+     *
+     * Each subscription looks the content up anew, and a lookup that cannot be started reaches the
+     * subscriber as an error.
      */
     @JvmStatic
     fun fetchContent(regions: String?, id: String?, type: String): Single<ContentData> {
@@ -29,26 +32,38 @@
                     ?: throw NoSuchElementException("no channel $id")
                 ContentDataMapper.fromChannel(channel)
             }
-            "recording" -> {
+            "recording" -> load("recording $id") {
                 val cached = RecordingManager.getRecording(id)
-                val recording = if (cached != null) Observable.just(cached)
+                if (cached != null) Observable.just(ContentDataMapper.fromRecording(cached))
                 else RecordingManager.fetchRecordings().map { list ->
-                    list.firstOrNull { it.id == id } ?: throw NoSuchElementException("no recording $id")
+                    list.firstOrNull { it.id == id }?.let { ContentDataMapper.fromRecording(it) }
                 }
-                recording.map { ContentDataMapper.fromRecording(it) }.first().toSingle()
             }
-            "series" -> api().getSeriesDetailsV2(null, regions ?: userRegions(), id)
-                .map { response -> ContentDataMapper.fromSeries(response.inventories?.firstOrNull() ?: throw NoSuchElementException("no series $id")) }
-                .first().toSingle()
-            "vod" -> api().getOnDemand(id)
-                .map { response -> ContentDataMapper.fromVideoOnDemand(response.inventories?.firstOrNull() ?: throw NoSuchElementException("no vod $id")) }
-                .first().toSingle()
-            "shared_ref" -> api().getSharedRefDetails(regions ?: userRegions(), null, null, id, null, null, null)
-                .map { response -> ContentDataMapper.fromSharedRef(response.shared_refs?.firstOrNull() ?: throw NoSuchElementException("no shared ref $id")) }
-                .first().toSingle()
+            "series" -> load("series $id") {
+                api().getSeriesDetailsV2(null, regions ?: userRegions(), id)
+                    .map { response -> response.inventories?.firstOrNull()?.let { ContentDataMapper.fromSeries(it) } }
+            }
+            "vod" -> load("vod $id") {
+                api().getOnDemand(id)
+                    .map { response -> response.inventories?.firstOrNull()?.let { ContentDataMapper.fromVideoOnDemand(it) } }
+            }
+            "shared_ref" -> load("shared ref $id") {
+                api().getSharedRefDetails(regions ?: userRegions(), null, null, id, null, null, null)
+                    .map { response -> response.shared_refs?.firstOrNull()?.let { ContentDataMapper.fromSharedRef(it) } }
+            }
             else -> Single.error(IllegalArgumentException("unknown content type $type"))
         }
     }
+
+    /**
+     * Runs [lookup] anew for each subscriber and takes the first content it emits; an error naming
+     * [what] when that is null.
+     */
+    private fun load(what: String, lookup: () -> Observable<ContentData?>): Single<ContentData> =
+        Observable.defer { lookup() }
+            .first()
+            .map { it ?: throw NoSuchElementException("no $what") }
+            .toSingle()
 
     private fun api(): GuideAPI = AppManager.bootstrap.getGuideApi()
 
